On the city picker, the located-city label is stuck on "正在获取位置信息" when the location permission is refused, when the lookup returns an empty city, or when no answer arrives. Tapping it then only repeats that text as a toast, so the user is told to wait for something that is not happening.

The label should say when permission is missing or locating failed, giving up after 15 seconds. Tapping it then should try again, opening the app's system settings if Android no longer asks. Returning with the permission granted should start locating. Waiting and located taps stay as they are.

The location label has only two outcomes in the present code. Either a non-empty city arrives and replaces its text, or nothing happens to it at all. The `request` callback has an `if (allGranted)` with no `else`, and the address callback has an `if (city.isNotEmpty())` with no `else`. Both of those silent paths leave the label as it was.

That matters because the click handler reads the label's text to decide what to do. If the text is "正在获取位置信息", it shows the same words as a toast and returns. So after a refusal, the user taps, reads that the position is being fetched, and can repeat this forever while no lookup is running. The same happens after an empty city, even though `release()` has already ended that attempt.

There is a third silent path. If the helper never calls back, for example because location is switched off on the device, neither branch runs. I can't tell from here whether `LocationUtil` has a timeout of its own, so I treat a missing callback as possible and bound the wait in the screen itself. I pick 15 seconds, which gives a slow fix a fair chance without leaving the user waiting indefinitely.

What I need is a small set of messages that the label can show in place of a city: locating, permission missing, and failed. I put them in a private enum, `LocationHint`, where each entry carries its text. `LocationHint.of` maps a label text back to its entry, or to null when the text is a real city name.

The obvious alternative is a separate state field beside the label. I decide against it because the label's text already drives the click, and a second copy of the state could disagree with what the user sees. With the lookup by text, the tap always acts on what is on the screen, and the literal lives in one place. The cost is that a city could never be named exactly like one of the messages, which is not a practical concern.

The click handler then becomes a `when` over that lookup. `LOCATING` shows the toast as it does today, `DENIED` and `FAILED` call `requestLocation(byUser = true)`, and null returns the text through `citySelected`. A label reading "杭州" gives null, so the caller still receives "杭州" under both the present and the new lines. `EmployTabFragment` launches this screen for a result, and nothing about that result changes.

Take a refusal as the first example. Under the present lines `allGranted` is false, the label keeps the waiting text, and a tap shows the toast. Under the new lines the label becomes "未开启定位权限，点击开启", and a tap asks for the permission again. For the second example, take an empty string passed to the address callback. Today the condition is false and only `release()` runs. With the change the label reads "定位失败，点击重试" and a tap starts a new lookup.

Asking again is not enough on its own, because Android stops showing the dialog once the user has refused for good. The request then comes straight back as denied, and a tap would seem to do nothing. In that case I open the app's details page in the system settings. I only do this for a request that came from a tap, so simply opening the picker never throws the user into another screen.

The timing of that check needs care. `shouldShowRequestPermissionRationale` is false after a permanent refusal, but it also turns false at the very moment the user refuses for the second time. If I looked only after the answer, I would send someone to settings immediately after they said no. So I read it before the request as well, and open settings only when it was false both before and after. A user who dismisses the dialog twice without answering may also land there, which I accept.

Coming back from settings needs a trigger, so I override `onResume`. A flag set when settings opens looks natural, but Android can deliver the permission result just before it resumes the activity, so the flag would be consumed before the settings page ever appears. Checking the facts instead avoids this: if the label shows `DENIED` and the permission is now granted, `requestLocation()` runs. On the first resume the label shows the waiting text, so nothing extra starts.

`requestLocation` now sets the waiting text itself, before asking for the permission. On opening, this matches the text the click handler already expects. On a retry it also means that a quick second tap meets `LOCATING` and gets the toast, rather than firing a second permission request.

The timeout is a coroutine in `lifecycleScope`, so it is cancelled when the activity is destroyed. Each new lookup cancels the previous timer, which would otherwise fail the newer attempt early. Both the timer and the empty result go through `showLocationFailed`, which changes the label only while it shows `LOCATING`. A timer that fires after "杭州" has arrived therefore leaves the city alone.

A late city is still welcome. If the helper answers after 20 seconds, the label has already switched to the failure text, and the non-empty branch replaces it with the city. I leave the slow helper running for that reason, and it is still released on its first callback, as it is now. A late empty answer from an earlier attempt could mark a newer one as failed, but the newer attempt's city would still overwrite that text.

Tests should pin down each label text with its tap. A denied request should show the permission message, and an empty address or 15 seconds of silence should show the failure message. A tap on the waiting text should still toast and keep the screen open, and a tap on a city should still return it in `selectedCity`. I would also check that a timer expiring after a city has arrived does not overwrite it, and that resuming with a newly granted permission moves the label from the permission message back to the waiting text.

@@ -5,15 +5,23 @@
  * the shared `CityConst.allCitySectionList` on the IO dispatcher, then split into the main and hot
  * lists and handed to both adapters on the main thread. `initView` runs before `loadData` and
  * `requestLocation`, so the header and adapters exist before data or a location arrives.
+ *
+ * While there is no located city, the label shows one of the `LocationHint` texts instead. Tapping
+ * it then never returns a name: it asks the user to wait, or tries to locate again.
  */
 package com.cloud.course.tab.employ
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +42,42 @@
 import com.sd.base.ext.lllog
 import com.sd.base.ext.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EmploySelectCityActivity :
     BaseVmActivity<BaseViewModel, ActivityEmploySelectCityBinding>(R.layout.activity_employ_select_city) {
 
+    /**
+     * Texts the location label shows while it holds no city. The label's text is the only record
+     * of the location state, so a tap always acts on what the user sees.
+     */
+    private enum class LocationHint(val text: String) {
+        LOCATING("正在获取位置信息"),
+        DENIED("未开启定位权限，点击开启"),
+        FAILED("定位失败，点击重试");
+
+        companion object {
+            /** Returns null when [text] is a city name rather than a hint. */
+            fun of(text: String): LocationHint? = values().firstOrNull { it.text == text }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
+
 
     /**
      * Stays null until `initView` inflates it; the location callback and the label click reach the
      * header through this reference.
      */
     private var headView: View? = null
+
+    /** Marks the running lookup as failed when no answer arrives in time. */
+    private var locationTimeoutJob: Job? = null
 
     private val citiesAdapter: SelectCityAdapter by lazy {
         SelectCityAdapter().apply {
@@ -88,29 +120,66 @@
         requestLocation()
     }
 
-    private fun requestLocation() {
+    /**
+     * The user may have granted the permission in the system settings, so a label that still
+     * reports it as missing starts locating again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && currentLocationHint() == LocationHint.DENIED) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * [byUser] is true when a tap on the label started the request. Only then may a refusal lead
+     * to the system settings.
+     */
+    private fun requestLocation(byUser: Boolean = false) {
+        showLocationText(LocationHint.LOCATING.text)
+        // Read before asking as well, so a user who refuses for good just now is not sent to the
+        // settings right after saying no.
+        val wasBlocked = byUser && !shouldExplainLocation()
 
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // If the permission is denied, no location is requested and the label keeps
-                    // its current text.
-                    LocationUtil(this) {
-                        setOnReceivedAddress { city ->
-                            // 处理定位成功后的逻辑
-                            if (city.isNotEmpty()) {
-                                // 获取到城市信息，设置到TextView
-                                headView?.findViewById<TextView>(R.id.tvLocationCity)
-                                    ?.text = city
-                            }
-                            // Runs whether or not a city was found, so the location helper is
-                            // released after its first callback.
-                            release()
-                        }
-                    }.requestOnceLocation()
-                }
-            }
+                    startLocation()
+                } else {
+                    showLocationText(LocationHint.DENIED.text)
+                    if (wasBlocked && !shouldExplainLocation()) {
+                        openAppSettings()
+                    }
+                }
+            }
+    }
+
+    private fun startLocation() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            showLocationFailed()
+        }
+
+        LocationUtil(this) {
+            setOnReceivedAddress { city ->
+                // 处理定位成功后的逻辑
+                if (city.isNotEmpty()) {
+                    // A city that arrives after the timeout still replaces the failure text.
+                    showLocationText(city)
+                } else {
+                    showLocationFailed()
+                }
+                // Runs whether or not a city was found, so the location helper is
+                // released after its first callback.
+                release()
+            }
+        }.requestOnceLocation()
     }
 
     private fun initView() {
@@ -127,13 +196,14 @@
 
         headView?.findViewById<TextView>(R.id.tvLocationCity)?.apply {
             setOnClickListener {
-                // While the label still shows the waiting text, a tap shows a toast instead of
-                // returning that text as a city name.
-                if (this.text.toString() == "正在获取位置信息") {
-                    toast("正在获取位置信息")
-                    return@setOnClickListener
-                }
-                citySelected(this.text.toString())
+                // A hint is never returned as a city name: the waiting text is repeated as a
+                // toast, and the other hints start a new attempt.
+                val label = this.text.toString()
+                when (LocationHint.of(label)) {
+                    LocationHint.LOCATING -> toast(label)
+                    LocationHint.DENIED, LocationHint.FAILED -> requestLocation(byUser = true)
+                    null -> citySelected(label)
+                }
             }
         }
 
@@ -145,6 +215,35 @@
         // Connects the side index bar to the city list, with `tvHint` as its floating text.
         vb.sideBar.recyclerView = vb.rvCities
         vb.sideBar.floatTextView = vb.tvHint
+    }
+
+    private fun showLocationText(text: CharSequence) {
+        headView?.findViewById<TextView>(R.id.tvLocationCity)?.text = text
+    }
+
+    private fun currentLocationHint(): LocationHint? {
+        val label = headView?.findViewById<TextView>(R.id.tvLocationCity) ?: return null
+        return LocationHint.of(label.text.toString())
+    }
+
+    /** Leaves the label alone once it has moved on, so a found city is never overwritten. */
+    private fun showLocationFailed() {
+        if (currentLocationHint() == LocationHint.LOCATING) {
+            showLocationText(LocationHint.FAILED.text)
+        }
+    }
+
+    /** After a refusal, false means that Android probably no longer shows its dialog. */
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun loadData() {
